Tapping thumbs-up on two notifications in quick succession can lose the second like. Each start of the like service stops the whole service, even when a newer start request is already pending. The service also asks to be restarted stickily. A restart would arrive with no intent, and the first line of the start handler would crash on it. Each delivered tap should be handled exactly once, and the service should never be restarted without one.

Right now onStartCommand ends by calling stopSelf() with no argument and then returns super.onStartCommand(intent, flags, startId). The no-argument stopSelf() stops the service outright, whatever start ids have been handed out since. If a second start request is already queued, for example because the user tapped thumbs-up on another business's notification, the service can be torn down before that request reaches onStartCommand. The second like is then never sent, its chats are not marked read and its notification stays. The onMessageSent and onMessageSendingFailed callbacks use the same unconditional stopSelf() and have the same problem.

The return value is the second weakness. The base Service implementation returns START_STICKY for current targets. If the process is killed while a start is in progress, the system may recreate the service and call onStartCommand with a null intent. The first line, intent.getIntExtra(...), would then throw. A like is a one-shot user action, so a sticky restart has nothing useful to replay.

The platform fix for the first issue is stopSelf(startId). It stops the service only when the id passed is the most recent one delivered, so a pending later start keeps the service alive and stops it itself when it finishes. In onStartCommand I use the startId parameter directly. The ChatListener callbacks have no start id, so I keep the latest id in a field assigned at the top of onStartCommand, and the callbacks pass that field. A callback that fires while a newer start is still pending will then not cut it short. For the second issue I return START_NOT_STICKY explicitly rather than adding a null-intent branch. With that mode the system never restarts the service without a pending intent, so onStartCommand keeps its guarantee of a non-null intent. I prefer this to START_REDELIVER_INTENT, because redelivery could send the same thumbs-up twice if the process died after ChatService.sendMessage had already gone out.

The only behaviour a caller might notice is the new return value from onStartCommand. Callers start the service with an explicit intent and do not depend on restart behaviour. Everything the handler does for a single start stays the same: marking chats read, building and sending the chat, logging the attempt, clearing the notification, and sending the notification details. A start without a business id still sends analytics and stops, now through stopSelf(startId). The file header's statement that the service stops itself at the end of each start still holds, with the qualification that a newer start keeps it running.

Take two taps that arrive as start ids 1 and 2, with 2 queued before 1 has finished. Today, stopSelf() at the end of start 1 stops the service, and start 2 may never run. With the change, stopSelf(1) does nothing because 2 is the latest id. Start 2 then runs, sends its like and calls stopSelf(2), which stops the service. For a single tap with id 1 the result is the same as now: the like is sent and the service stops. A test should start the service twice before the first start returns and check that both businesses get a thumbs-up chat. It should also check that onStartCommand returns START_NOT_STICKY.

@@ -35,8 +35,13 @@
         return null;
     }
 
+    // Id of the most recent start request. Stopping with it only ends the service once no newer
+    // thumbs-up request is waiting to be handled.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        latestStartId = startId;
         int businessId = intent.getIntExtra("intent_extra_key_business_id", -1);
 
         if (businessId != -1) {
@@ -67,8 +72,12 @@
         }
         // Runs even when no business id was given.
         AnalyticsManager.sendNotificationDetails(intent.getExtras());
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+        // Only stops when no newer start request has been delivered in the meantime, so a
+        // second thumbs-up tap is not dropped.
+        stopSelf(startId);
+        // A like is a one-shot action: it must not be replayed, and a sticky restart would
+        // arrive with a null intent.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -83,7 +92,7 @@
 
     @Override
     public void onMessageSent(Chat chat) {
-        stopSelf();
+        stopSelf(latestStartId);
     }
 
     @Override
@@ -94,7 +103,7 @@
     @Override
     public void onMessageSendingFailed(Chat chat) {
         AnalyticUtils.logThumbsUpSendingAttemptedEvent("Notification", chat, false, null);
-        stopSelf();
+        stopSelf(latestStartId);
     }
 
     @Override
